When a site is put into maintenance, the health verdict always reports the content check as SKIPPED. Operators then cannot tell from the health endpoint whether the site would come back healthy. For example, a missing home page only shows up as DEGRADED after maintenance is lifted and traffic is already flowing. Please add an opt-in setting so that sites held in maintenance still have their content checked and the result reported. The site must stay DOWN. Existing setups must behave exactly as today, and the other blocking states (suspended, platform degraded, over quota) must still skip the content check.

Today `evaluate` reads the authz-store integrity first and then asks `blockingState` for the first blocking condition. If there is one, it returns a DOWN verdict with `SiteHealth.ContentCheck.SKIPPED` and never calls `content.check(site)`. That is the right default: a suspended site or a platform with a failed essential floor has nothing useful to say about its content. Maintenance is different. It is a planned, temporary state that an operator chooses to leave, and the question they most want answered before leaving is whether the site is ready. The current lines cannot answer it, because the blocked branch hard-codes SKIPPED.

The cause is the single early return. Every blocking state goes down the same path, and the content dimension is thrown away whatever the reason for blocking. The admin dimension is already handled carefully: it is computed before the blocking checks so that both branches carry the real result, and the file-level comment says so. Content deserves the same treatment, but only for maintenance and only when asked for.

I make it an opt-in flag on the service rather than a change of behaviour. Running `content.check` costs something, and it probably reads site storage. Some deployments may rely on SKIPPED during maintenance, for instance while content is being rewritten and is expected to be broken. So I keep the existing four-argument constructor and have it delegate to a new five-argument one with `checkContentInMaintenance` set to false. `SiteHealthConfig` builds the service through the four-argument form, so it keeps today's behaviour without any change, and `SiteHealthFilter` still calls `evaluate(site)` exactly as before. Wiring the flag to a real setting can come separately in the config class.

I considered an alternative: return a different status, such as DEGRADED instead of DOWN, when a site in maintenance fails its content check. That would be wrong. The status has to say whether the site is serving. A site in maintenance is not serving, and the filter probably uses DOWN to decide how to answer requests. So the status stays `SiteHealth.Status.DOWN` and the state stays `MAINTENANCE`. Only the content field changes from SKIPPED to the real check result. No new enum values are needed, which matters because `SiteHealth` is defined elsewhere.

The check keys off the state that `blockingState` returns, not off `site.maintenance()` directly. That keeps the first-match rule in one place. A site that is both suspended and in maintenance reports SUSPENDED, so its content is still skipped. A site in maintenance while the essential floor has failed reports PLATFORM_DEGRADED and is skipped too, which is what I want: content results are not meaningful when the platform itself is failing. A site that is in maintenance and also over quota reports MAINTENANCE, because maintenance is tested before bandwidth, so with the flag on its content is checked. I note that in the `blockingState` doc so nobody is surprised.

The comments need care. The file-level comment says that if there is a blocking condition "the content check is not run". The inline comment in the blocked branch says the content check is skipped when the site is down. Both become false when the flag is on, so I rewrite them to state the exception. The comment about SKIPPED counting as passing only concerns the non-blocked branch and stays true.

Two examples. Take a site with `maintenance()` true, not suspended, a healthy floor, an OK store, and content that would return MISSING_HOME. With the current lines, or with the flag off, the verdict is DOWN, MAINTENANCE, SKIPPED, OK. With the flag on, it becomes DOWN, MAINTENANCE, MISSING_HOME, OK, and the operator knows not to lift maintenance yet. Now take a suspended site that is also in maintenance, with the flag on. It still gives DOWN, SUSPENDED, SKIPPED, and `content.check` is never called.

Tests should pin down four things. With the four-argument constructor, a site in maintenance yields SKIPPED and the content mock is never invoked. With the flag on, the same site yields whatever the mock returns, with status DOWN and state MAINTENANCE. With the flag on, SUSPENDED, PLATFORM_DEGRADED and OVER_QUOTA (without maintenance) still yield SKIPPED without invoking the mock. Finally, the admin dimension still reports QUARANTINED in the maintenance branch when the store is quarantined.

Beyond the constructor and the blocked branch, the only other work is the new final field and the comment updates. The non-blocked path and `blockingState`'s order stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a site into a SiteHealth verdict in a fixed order. Authz-store integrity is read first, so
  * the admin dimension is reported even on a DOWN verdict. Then blockingState picks the first
- * blocking condition; if there is one, the result is DOWN and the content check is not run.
+ * blocking condition; if there is one, the result is DOWN and the content check is not run, except
+ * that a MAINTENANCE site is still checked when the service is built with checkContentInMaintenance.
  * Otherwise the content check runs, and a quarantined store or any content result other than OK or
  * SKIPPED makes the verdict DEGRADED.
  */
@@ -22,13 +23,27 @@
     private final BandwidthService bandwidth;
     private final AuthzStoreIntegrity authzIntegrity;
     private final SiteContentReadiness content;
+    private final boolean checkContentInMaintenance;
 
     public SiteHealthService(final EssentialFloor essentialFloor, final BandwidthService bandwidth,
                              final AuthzStoreIntegrity authzIntegrity, final SiteContentReadiness content) {
+        this(essentialFloor, bandwidth, authzIntegrity, content, false);
+    }
+
+    /**
+     * @param checkContentInMaintenance when true, a site whose blocking state is MAINTENANCE still
+     *     has its content checked, so the verdict shows whether the site would come back healthy
+     *     once maintenance ends. The status stays DOWN either way, and every other blocking state
+     *     still skips the content check.
+     */
+    public SiteHealthService(final EssentialFloor essentialFloor, final BandwidthService bandwidth,
+                             final AuthzStoreIntegrity authzIntegrity, final SiteContentReadiness content,
+                             final boolean checkContentInMaintenance) {
         this.essentialFloor = essentialFloor;
         this.bandwidth = bandwidth;
         this.authzIntegrity = authzIntegrity;
         this.content = content;
+        this.checkContentInMaintenance = checkContentInMaintenance;
     }
 
     public SiteHealth evaluate(final Site site) {
@@ -40,8 +55,14 @@
 
         final SiteHealth.State blocked = blockingState(site);
         if (blocked != null) {
-            // The content check is skipped when the site is down.
-            return new SiteHealth(SiteHealth.Status.DOWN, blocked, SiteHealth.ContentCheck.SKIPPED, admin);
+            // The content check is skipped when the site is down, unless the site is down for
+            // maintenance and the service was built to check content during maintenance. The status
+            // stays DOWN in both cases; only the content dimension differs.
+            final SiteHealth.ContentCheck maintenanceContent =
+                    blocked == SiteHealth.State.MAINTENANCE && checkContentInMaintenance
+                            ? content.check(site)
+                            : SiteHealth.ContentCheck.SKIPPED;
+            return new SiteHealth(SiteHealth.Status.DOWN, blocked, maintenanceContent, admin);
         }
 
         final SiteHealth.ContentCheck contentCheck = content.check(site);
@@ -60,7 +81,8 @@
     /**
      * The first match wins, so a site that is both suspended and in maintenance reports SUSPENDED.
      * The essential-floor check takes no site, so once it fails, every site that is not suspended
-     * reports PLATFORM_DEGRADED.
+     * reports PLATFORM_DEGRADED. A site that is both in maintenance and over quota reports
+     * MAINTENANCE, so with checkContentInMaintenance on its content is still checked.
      */
     private SiteHealth.State blockingState(final Site site) {
         if (site.suspended()) {
